When a notification toggle on a card fails, the user gets no signal beyond the switch quietly flipping back. This happens if the subscribe or unsubscribe request fails, and also if the device token cannot be fetched or registered after the user agreed to register. On a flaky connection this looks like the switch is broken. The only way forward is to tap again, and on the registration path that means going through the registration prompt once more.

After any of these failures, the user should be told what failed and offered a one-tap retry of the same step. Declining should leave everything exactly as it is today.

In this adapter a user tap on a row's switch goes one of two ways. If no Firebase token is registered, it goes through showNotRegisteredDialog. Otherwise it goes straight to subscribe, which sends either a "subscribe" or an "unsubscribe" request for the row's topic id. Each of these paths has failure branches, and all of them end silently.

In subscribe, both onFailure handlers hide the progress dialog and call notifyDataSetChanged. The row's isChecked was never touched, so the rebind shows the switch in its earlier state. In the registration path, a failed getToken task logs "Firebase Token" and turns the switch off. A failed registerADeviceToFirebase call prints the stack trace and does the same. Nothing tells the user that anything went wrong. From their side, the switch just snaps back.

The gap is not in the state handling, which is already correct: the earlier state is restored. The gap is that the user gets no explanation and no easy way to repeat the step. On the registration path, repeating means tapping the switch again and answering the "not registered" prompt a second time. That is awkward, because the user already said yes once.

What I want is a small confirmation after each failure. It should name what failed and offer to try again with the same inputs. I'll build it on AlertDialog.Builder and the R.string.yes and R.string.no strings that showNotRegisteredDialog already uses, so the two dialogs look and read alike. The messages are plain string literals, as with "Please wait" for the progress dialog. One example is "Could not subscribe to News. Try again?".

The retry dialog needs to run different code depending on what failed, so the shared helper takes the message and a Runnable to run on Yes. No, back, or a tap outside only closes the dialog. That is safe because every caller has already redrawn or reset the switch before asking, so closing means exactly today's outcome. Unlike the registration prompt, this dialog stays cancelable, because there is nothing to undo when it goes away.

One thing the helper checks first is whether the activity is finishing. A request can fail after the user has left the screen, and showing a dialog on a finishing activity would fail. The constructor's contract already requires the context to be an AppCompatActivity, and subscribe casts it the same way. So casting to call isFinishing follows what the file already relies on.

For subscribe failures, I add a small method that both onFailure branches call after their existing hideProgress and notifyDataSetChanged. It builds the message from isChecked and topic.topic: "Could not subscribe to …" or "Could not unsubscribe from …". The retry runs subscribe(isChecked, topic) again. That shows the progress dialog, sends the analytics event again, and queues the request on the main-looper executor, just like a fresh tap. The javadoc on subscribe already says analytics counts attempts rather than successes, and a retry is another attempt, so that stays consistent.

There is one edge case. While the retry dialog is open, the other notification list may succeed for the same title. That list probably mirrors its changes into this adapter through updateViews, which sets isChecked on the same Notification_topic instance this row holds. If that happens, topic.isChecked already equals the wanted state, and resending would be pointless. So the retry returns early in that case. updateViews has already called notifyItemChanged for that row, so no extra redraw is needed.

The registration path is harder, because the Yes lambda in showNotRegisteredDialog holds the whole fetch-register-subscribe chain inline. A retry has to run that whole chain again. Re-showing the "not registered" prompt instead would ask the user a question they have already answered. So I'll move the chain into its own method taking isChecked, topic and buttonView. The Yes lambda becomes a single call to it, and each of its two failure branches offers a retry that calls the same method again.

The moved code keeps its behaviour. The token is stored in Prefs only after the server accepts it. subscribe is called with the switch state captured at tap time. Each failure still turns the switch off before the dialog appears. The comment that described this inside the lambda becomes the new method's javadoc.

I considered re-enabling the switch only when the user declines, instead of resetting it right away. That would leave the switch showing a state nobody has confirmed for as long as the dialog is open. Also, buttonView is a captured view that a RecyclerView may rebind to a different row in the meantime. Resetting immediately, as today, is the smaller change and keeps the visible state honest. A successful retry ends in subscribe's notifyDataSetChanged, which rebinds every row from isChecked, so the switch comes back on.

Here is a worked example. The user turns on "Sports", the token is already registered, and the request fails. Today: the opt-in event is sent, progress is shown then hidden, the rows are redrawn, the switch is off, and that is all. With the change, everything up to the redraw is identical. Then "Could not subscribe to Sports. Try again?" appears. Yes sends the opt-in event and the request again. No leaves the switch off, with Configuration untouched, exactly as today.

A second example: the user turns on "News" with no token, answers yes, and registration fails. Today the switch is turned off and nothing else happens. With the change the switch is also turned off, and "Could not register this device for notifications. Try again?" follows. Yes fetches a token and registers again. If that succeeds, the News subscribe request is sent without the user touching the switch.

Comments need mending too. The class header and the subscribe javadoc describe the failure outcome, so each gains a clause about the offered retry. The comment on the first onFailure stays true, since Configuration and the other list are still untouched there. A test should pin down several things: a failed request still leaves isChecked and Configuration's topics unchanged; Yes reissues the same action with the same topic id; Yes does nothing when the row already holds the wanted state; No sends nothing; and a failed registration followed by Yes runs registration again rather than reopening the first prompt.

@@ -6,7 +6,8 @@
  * straight to subscribe when a Firebase token is registered, and otherwise first through a dialog
  * that fetches and registers one. A successful request writes the new state into the shared
  * topics, the row, and the adapter held in Constants.NOTIFICATION_TOPICS_INSTANCE, then redraws
- * the list.
+ * the list. A failed request, token fetch or token registration leaves the state as it was before
+ * the tap and asks the user whether to try the same step again.
  */
 package com.callavia.android.adapters;
 
@@ -264,42 +265,7 @@
 
         builder.setPositiveButton(
                 R.string.yes,
-                (dialog, which) -> {
-
-                    // Yes fetches the Firebase token asynchronously, registers it with the server,
-                    // stores it in Prefs only after the server accepts it, and only then calls
-                    // subscribe with the switch state captured at tap time.
-                    FirebaseMessaging.getInstance().getToken()
-                            .addOnCompleteListener(task -> {
-
-                                // A failed token fetch leaves nothing registered and turns the
-                                // switch off.
-                                if (!task.isSuccessful()) {
-                                    Log.e("Error", "Firebase Token");
-                                    buttonView.setChecked(false);
-                                    return;
-                                }
-
-                                String token = task.getResult();
-
-                                APIService.registerADeviceToFirebase(token, new JsonHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                        Prefs.setFirebaseToken(token);
-                                        subscribe(isChecked, topic);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                        throwable.printStackTrace();
-                                        buttonView.setChecked(false);
-                                    }
-                                });
-
-                            });
-
-
-                });
+                (dialog, which) -> registerTokenAndSubscribe(isChecked, topic, buttonView));
 
         builder.setNegativeButton(
                 R.string.no,
@@ -312,11 +278,79 @@
         builder.show();
     }
 
+    /**
+     * Fetches the Firebase token asynchronously, registers it with the server, stores it in Prefs
+     * only after the server accepts it, and only then calls subscribe with the switch state
+     * captured at tap time. A failed fetch or registration leaves nothing registered, turns the
+     * switch off and offers to run this whole step again, without asking the first question again.
+     */
+    private void registerTokenAndSubscribe(boolean isChecked, Notification_topic topic, CompoundButton buttonView) {
+
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+
+                    if (!task.isSuccessful()) {
+                        Log.e("Error", "Firebase Token");
+                        buttonView.setChecked(false);
+                        showRetryDialog(
+                                "Could not register this device for notifications. Try again?",
+                                () -> registerTokenAndSubscribe(isChecked, topic, buttonView));
+                        return;
+                    }
+
+                    String token = task.getResult();
+
+                    APIService.registerADeviceToFirebase(token, new JsonHttpResponseHandler() {
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                            Prefs.setFirebaseToken(token);
+                            subscribe(isChecked, topic);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            throwable.printStackTrace();
+                            buttonView.setChecked(false);
+                            showRetryDialog(
+                                    "Could not register this device for notifications. Try again?",
+                                    () -> registerTokenAndSubscribe(isChecked, topic, buttonView));
+                        }
+                    });
+
+                });
+    }
+
+    /**
+     * Asks whether to try a failed step again. Yes runs retry; No, back or a tap outside only
+     * closes the dialog, since each caller has already redrawn or reset the switch before asking.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+
+        if (((AppCompatActivity) context).isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+
+        builder.setPositiveButton(
+                R.string.yes,
+                (dialog, which) -> retry.run());
+
+        builder.setNegativeButton(
+                R.string.no,
+                (dialog, which) -> dialog.dismiss());
+
+        builder.show();
+    }
+
 
     /**
      * Analytics is sent before the request, so it counts attempts rather than successes. The
      * progress dialog is hidden on both success and failure. On failure the row's isChecked is
-     * left unchanged and the rows are redrawn, so the switch shows the earlier state again.
+     * left unchanged and the rows are redrawn, so the switch shows the earlier state again, and the
+     * user is then asked whether to send the same request again.
      */
     private void subscribe(boolean isChecked, Notification_topic topic) {
 
@@ -382,6 +416,7 @@
                             // keep the state from before the tap.
                             CustomProgress.getInstance().hideProgress();
                             notifyDataSetChanged();
+                            offerSubscribeRetry(true, topic);
                         }
                     });
                 }
@@ -440,6 +475,7 @@
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             CustomProgress.getInstance().hideProgress();
                             notifyDataSetChanged();
+                            offerSubscribeRetry(false, topic);
                         }
                     });
                 }
@@ -447,4 +483,31 @@
 
         }
     }
+
+    /**
+     * Offers to repeat a failed subscribe or unsubscribe request for the same topic and switch
+     * state. A retry goes through subscribe again, so it shows progress and sends the analytics
+     * event once more.
+     */
+    private void offerSubscribeRetry(boolean isChecked, Notification_topic topic) {
+
+        String message;
+
+        if (isChecked) {
+            message = "Could not subscribe to " + topic.topic + ". Try again?";
+        } else {
+            message = "Could not unsubscribe from " + topic.topic + ". Try again?";
+        }
+
+        showRetryDialog(message, () -> {
+
+            // Another list may have mirrored the wanted state into this row through updateViews
+            // while the dialog was open; then there is nothing left to send.
+            if (topic.isChecked == isChecked) {
+                return;
+            }
+
+            subscribe(isChecked, topic);
+        });
+    }
 }
